Sharing a picture always labels it as a JPEG, whatever the file actually is. The gallery helper here produces .png copies, and callers can pass any image path, so a PNG, WebP or GIF gets shared under the wrong type. Receiving apps may then reject it or handle it wrongly. Sharing should report the type that matches the file's extension and keep JPEG as the fallback.

SharePic builds an ACTION_SEND intent and calls setType("image/jpeg") before it attaches the stream. The type never depends on sharePath. That is correct for the screenshot flow, which compresses with Bitmap.CompressFormat.JPEG. It is wrong for any other image handed to the method. The same class already creates images that are not JPEG: savetoGallery copies into a file named with a ".png" suffix. A caller that shares such a file, or a PNG it made itself, currently announces image/jpeg. Receivers that trust the declared type over the content can show a broken preview, refuse the attachment, or store it under the wrong extension.

I want the MIME type to come from the file name. A small private helper will map the common image extensions (.png, .webp, .gif, .bmp) to their types and return "image/jpeg" for everything else, including .jpg, .jpeg, a missing extension and an unknown one. Keeping JPEG as the fallback means every path that works today still gets the same type unless it clearly names another format. I considered a new SharePic parameter for the type, but the only real information is already in the path, and every existing call would still have to pick the same value. I also chose not to inspect the file contents, because the file may not even exist when the chooser opens. Today that case still gets a stream URI, and I don't want the type logic to start doing I/O.

The extension test must ignore case, so "SHOT.PNG" counts as PNG. I'll use String.regionMatches with ignoreCase set to true instead of toLowerCase(). That avoids locale surprises with letters like the I in ".gif", and it needs no new import. A null sharePath must not break anything. Right now a null path only fails inside the try around new File, and the chooser still opens. The helper is called before that try, so it returns "image/jpeg" for null and leaves that behaviour as it is.

Two examples. For "/sdcard/App/1700000000000.png", the intent is typed "image/jpeg" today and "image/png" after the change. For "/sdcard/App/share.jpg", or a path with no extension, it is "image/jpeg" both before and after. TakeScreenShot saves JPEG data to APP_FOLDER plus SHARE_PIC_NAME. That constant probably ends in a JPEG extension or has none, and either way the screenshot share keeps image/jpeg. I still need to check that it does not end in ".png", because that would now relabel JPEG bytes. The subject, text, stream URI and chooser title all stay unchanged.

A test should share paths ending in .png, .PNG, .webp, .gif, .jpg and no extension, then check the type on the intent wrapped by the chooser. It should also confirm that a null path still reaches startActivity with image/jpeg.

@@ -345,7 +345,8 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title);
-        intent.setType("image/jpeg");
+        // The type follows the file extension so PNG, WebP or GIF files are not announced as JPEG.
+        intent.setType(GetImageMimeType(sharePath));
         try {
             File destination = new File(sharePath);
             Uri uri;
@@ -361,6 +362,32 @@
         }
 
         activity.startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Picks the image MIME type from the file extension, ignoring case. A null path, a missing
+     * extension or an unknown one falls back to image/jpeg, the format TakeScreenShot writes.
+     */
+    private static String GetImageMimeType(String path) {
+        if (path == null) {
+            return "image/jpeg";
+        }
+        String trimmed = path.trim();
+        if (EndsWithIgnoreCase(trimmed, ".png")) {
+            return "image/png";
+        } else if (EndsWithIgnoreCase(trimmed, ".webp")) {
+            return "image/webp";
+        } else if (EndsWithIgnoreCase(trimmed, ".gif")) {
+            return "image/gif";
+        } else if (EndsWithIgnoreCase(trimmed, ".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean EndsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static String GetSelfSha(Context context) {
